The remaining time in the working status frame is effectively optional, but consumers have no way to tell whether the device sent it. With the test variant enabled, a frame that stops before the remaining time makes parsing throw. With it disabled, a reused object keeps the time from an earlier frame, and a plain 0 is ambiguous.

Parsing should accept frames that lack a complete remaining time. Callers should be able to ask whether the last parsed frame supplied one, and should read 0 when it did not. Complete frames must decode exactly as they do now.

The tail of `parse` treats the remaining time differently from the fields before it. The battery cycle count at bytes 68 and 69 is read unconditionally, while bytes 70 to 73 are read only if `isTestVPb25dw` is set. So the field is already optional in the code, but that decision rests entirely on a flag the caller sets in advance, and nothing in the result says whether the value came from this frame.

This leaves two gaps. With the flag on, a frame of exactly 70 bytes is decoded up to the cycle count and then fails with `ArrayIndexOutOfBoundsException` on `data[70]`, although everything except the remaining time was usable. With the flag off, `remainTime` is not touched, so an instance that is parsed again keeps the old number. A 0 from `getRemainTime` may therefore be a real zero or a field that was never read, and a screen showing the time cannot choose between displaying zero and hiding the value.

I want one condition to decide both whether the bytes are read and what is reported about them: the flag is set and the array holds at least 74 bytes. I store that in `remainTimeReported` and expose it through `hasRemainTime`. When the condition is false, `remainTime` becomes 0, so nothing from an earlier frame survives. Since the stored boolean is also what the `if` tests, the query and the value cannot disagree after a parse that runs to the end.

The simpler idea is to drop the flag and go by length alone. I avoid that because an array longer than 70 bytes does not prove that the extra bytes are a remaining time; with the flag off, the caller has not asked for that interpretation, and trailing bytes could mean something else. Another option is a sentinel such as -1 in `getRemainTime`, but the four bytes are combined into a signed int, so 0xFF in all four positions already yields -1. A separate boolean has no such collision and leaves the getter's type and its normal values alone.

Take a test-variant frame of 74 bytes whose last four are 0x10, 0x0E, 0x00, 0x00. Today `getRemainTime` gives 0x0E10, which is 3600, and it still does afterwards, with `hasRemainTime` returning true. If the same object then parses a 70-byte frame with the flag still on, the present code throws and the 3600 stays behind. The new code returns normally, gives 0 and answers false. With the flag switched off instead, the present code returns normally but still hands out 3600; the new code gives 0 there too.

A partly delivered field needs care. With 72 bytes ending in 0x10, 0x0E and the flag on, the present lines store 3600 from two bytes and then throw on `data[72]`. Requiring all 74 bytes means such a fragment is never assembled, so lengths 71 to 73 are treated like 70. Frames under 70 bytes still throw as before, because the mandatory fields cannot be filled. In that case the remaining time and its indicator keep their earlier state, which is why the new comments speak of the last frame parsed to the end.

Existing callers should need no change. One screen keeps a copy of the packet through `clone`, and since the new state is a primitive boolean, it should travel with that copy. The point to check is whether any caller relies on the exception to reject test-variant frames of 70 to 73 bytes; I think that is unlikely, but those frames now go through. The comments on `parse` and on the public flag have to follow, as they currently promise a 74-byte minimum and a flag that alone decides the read.

A test should pin lengths 70, 73 and 74 with the flag on, and 74 with it off, checking both the value and the indicator. It should include a 74-byte frame whose last four bytes are zero, where the value is 0 but the indicator is true, and a reuse case where a complete frame is followed by a shorter one. A 69-byte array should still throw.

@@ -43,9 +43,15 @@
     private int watchWirelessChargingLogo;
     /**
      * This field is public and also settable through setTestVPb25dw; it decides whether parse
-     * reads the extra four bytes at offsets 70-73.
+     * looks for the extra four bytes at offsets 70-73, which are read only if the frame is long
+     * enough to hold all of them.
      */
     public boolean isTestVPb25dw = false;
+    /**
+     * True only when the last frame parsed to the end supplied remainTime, so that a reported 0
+     * can be told apart from a frame without the field.
+     */
+    private boolean remainTimeReported = false;
 
 
     /**
@@ -133,10 +139,22 @@
         return this.phoneWirelessChargingLogo;
     }
 
+    /**
+     * Returns the value at offsets 70-73 of the last frame parsed to the end, or 0 if that frame
+     * did not supply it; hasRemainTime tells that 0 apart from a reported one.
+     */
     public int getRemainTime() {
         return this.remainTime;
     }
 
+    /**
+     * Returns whether the last frame parsed to the end supplied the remaining time; false before
+     * the first parse.
+     */
+    public boolean hasRemainTime() {
+        return this.remainTimeReported;
+    }
+
     public int getTimestamp() {
         return this.timestamp;
     }
@@ -170,8 +188,10 @@
     }
 
     /**
-     * Requires at least 70 bytes, or 74 when isTestVPb25dw is true; a shorter array throws
+     * Requires at least 70 bytes, whatever isTestVPb25dw is set to; a shorter array throws
      * ArrayIndexOutOfBoundsException partway through, leaving the earlier fields already updated.
+     * The remaining time is read as well when isTestVPb25dw is true and the array holds at least
+     * 74 bytes; otherwise it is set to 0 and hasRemainTime returns false.
      */
     public void parse(byte[] data) {
         // Each 4-byte field ORs its bytes shifted by 0, 8, 16 and 24; for example, bytes 0x88,
@@ -259,13 +279,17 @@
         this.AbnormalBatteryTemperatureLogo = data[67] & 255;
         this.BatteryCycles = data[68] & 255;
         this.BatteryCycles = (data[69] & 255) << 8 | this.BatteryCycles;
-        // When the flag is false, remainTime is left untouched, so it keeps the value from an
-        // earlier parse, or 0 if it was never read.
-        if (this.isTestVPb25dw) {
+        // The remaining time counts as reported only when all four of its bytes are there, so a
+        // frame cut off at 71 to 73 bytes is treated like one that ends at 70.
+        this.remainTimeReported = this.isTestVPb25dw && data.length >= 74;
+        if (this.remainTimeReported) {
             this.remainTime = data[70] & 255;
             this.remainTime = (data[71] & 255) << 8 | this.remainTime;
             this.remainTime = (data[72] & 255) << 16 | this.remainTime;
             this.remainTime = (data[73] & 255) << 24 | this.remainTime;
+        } else {
+            // Clear the value so that a reused object does not show the time of an earlier frame.
+            this.remainTime = 0;
         }
     }
 
